The web clients can only reach the monitor's RMI registry at the fixed rmi://localhost:51099/. A monitor that runs on another machine or port cannot be reached without rebuilding. Setting the system property sellato.rmi.url should point every service lookup at another registry. When it is not set, the default stays as it is.

Today every lookup goes through the constant RMI_URL. Locator.invoke calls Naming.lookup(RMI_URL + name) on the first call and again after a NoSuchObjectException or ConnectException. The failure message "no RMI service " + RMI_URL + name uses the same constant. The registry location is therefore compiled in. The web services build their proxies from ContextUtil's getters, one of them in a static field, so the only way to redirect them is to rebuild this class.

I want a system property, exposed as the public constant RMI_URL_PROPERTY ("sellato.rmi.url"). I read it in a small registryUrl() helper. When the property is absent or blank, the helper falls back to RMI_URL, so nothing changes for existing installs. Otherwise it trims the value and adds a trailing '/' if it is missing, so that appending the service name still gives a valid URL. I read the property at lookup time rather than fixing it in a static final field. The proxies are long-lived and re-look-up their stub after a monitor restart, so a later re-lookup should honour the setting as it stands then. Reading a system property once per call is cheap, and invoke computes the URL before the try so the catch can name it.

The error message must report the URL that was actually tried. Otherwise a misconfigured property would produce a misleading "no RMI service rmi://localhost:51099/..." text, so that line changes too. The class comment, which names the fixed URL as the only place, also has to mention the override.

With the property unset, a call on getConfigRMI() looks up rmi://localhost:51099/config, as before. With sellato.rmi.url set to "rmi://localhost:1099", the same call looks up rmi://localhost:1099/config. If nothing is bound there, the caller gets a RemoteException, either passed through from the lookup or as "no RMI service rmi://localhost:1099/config". A test should cover the unset case, a value without a trailing slash, a value with one (no doubled slash), and a blank value falling back to the default.

@@ -20,13 +20,28 @@
 
 /**
  * Finds the monitor's RMI services (rmi://localhost:51099/<name>, bound by StartMain) for the
- * web clients. A getter never throws and never returns null: it hands out a proxy that looks the
+ * web clients. The system property sellato.rmi.url, when set, names another registry URL that
+ * the service names are appended to; it is read at each lookup.
+ * A getter never throws and never returns null: it hands out a proxy that looks the
  * name up at its first call, and again when the stub it holds is gone (the monitor restarted or
  * re-bound its services). A failed lookup reaches the caller as a RemoteException.
  */
 public class ContextUtil {
 
+	/** System property that overrides the registry URL the services are looked up in. */
+	public static final String RMI_URL_PROPERTY = "sellato.rmi.url";
+
 	private static final String RMI_URL = "rmi://localhost:51099/";
+
+	/** Registry URL, ending in '/', that the service names are appended to. */
+	private static String registryUrl() {
+		String url = System.getProperty(RMI_URL_PROPERTY);
+		if (url == null || url.trim().isEmpty()) {
+			return RMI_URL;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 
 	public static ConfigServiceInterface getConfigRMI() {
 		return locate("config", ConfigServiceInterface.class);
@@ -83,9 +98,10 @@
 			}
 			for (int attempt = 0;; attempt++) {
 				Object target = stub;
+				String url = registryUrl() + name;
 				try {
 					if (target == null) {
-						target = Naming.lookup(RMI_URL + name);
+						target = Naming.lookup(url);
 						stub = target;
 					}
 					return method.invoke(target, args);
@@ -100,7 +116,7 @@
 				} catch (RemoteException e) {
 					throw e;
 				} catch (Exception e) {
-					throw new RemoteException("no RMI service " + RMI_URL + name, e);
+					throw new RemoteException("no RMI service " + url, e);
 				}
 			}
 		}
